An SMS address can be built from TON and NPI names such as "national" or "alphanumeric", and `getTONAsString` and `getNPIAsString` give those names back. The "SMS:address:ton:npi" string form, however, accepts only numbers, so "SMS:07700900123:national:national" is rejected as an invalid address. The name-taking constructors have the opposite gap: they reject "5". Configuration written by hand is easier to read with names. Both the string form and the name-taking constructors should accept either a number or a case-insensitive name for each part. Everything accepted today must keep giving the same result.

The class already knows the TON and NPI names in two ways. `tonDecodeMap` and `npiDecodeMap` map lower-case names to values, and the encode maps turn values back into names. The only ways in from text are the two string constructors, which go through `decTon` and `decNpi`, and `fromString`. These two ways are disjoint. The constructors take names only: `decTon` looks the lower-cased string up in `tonDecodeMap` and throws `IllegalArgumentException` if the name is not there. `fromString` takes numbers only: it runs `Integer.decode` on the TON and NPI substrings and turns any `NumberFormatException` into `InvalidAddressFormatException`.

So someone who reads a TON back as "national" from `getTONAsString` cannot write "SMS:123:national:isdn" and parse it. Someone who keeps numbers in a configuration cannot pass "2" to `new SMSAddress(addr, "2", "8")`. Neither restriction protects anything. The names are not numeric, so no string can be read both ways. The simplest rule for users is that either form works in every place that takes text.

I want one small routine that reads a single part. It first tries `Integer.decode`, which keeps today's numeric behaviour exactly, including hex and octal. If that throws `NumberFormatException`, it looks the lower-cased text up in whichever decode map it is given, and it returns null when neither attempt succeeds.

Passing the map as an argument avoids writing the same try/lookup twice for TON and NPI. Returning a nullable `Integer` lets each caller choose its own failure. `fromString` must still throw `InvalidAddressFormatException`. `decTon` and `decNpi` must still throw `IllegalArgumentException` with their current messages.

`fromString` is static, but `decTon` and `decNpi` are private instance methods, so it cannot reach them now. They touch no instance state, so I make them static. That is invisible outside the class, and the constructors still call them the same way.

I considered having `fromString` call `decTon` and catch `IllegalArgumentException`, but I reject that. It would build an exception message only to throw it away. It would also tie the string parser to the constructor's exception type. The nullable helper keeps the two callers independent while they share the same reading rules.

Order matters in the helper: number first, name second. Today every string that `Integer.decode` accepts gives a number in `fromString`, and none of those strings is a key in either map. Trying the number first therefore cannot change any result that `fromString` gives now. In the constructors, every name that `decTon` accepts today makes `Integer.decode` throw `NumberFormatException`, so it falls through to the same map lookup with the same lower-casing. Again no current result changes. The only difference is that inputs which failed before now succeed.

Take "SMS:07700900123:national:national". Today `Integer.decode("national")` throws, the catch swallows it, and the method ends in `InvalidAddressFormatException`. With the new rule, the TON part finds "national" as 2 in `tonDecodeMap`, and the NPI part finds "national" as 8 in `npiDecodeMap`. The result is address "07700900123" with TON 2 and NPI 8, and `toString` gives "SMS:07700900123:2:8". That is the same address the numeric form "SMS:07700900123:2:8" gives both today and after the change.

A second example is "SMS:ACME:Alphanumeric:0x0". Today it is rejected. Now it gives TON 5, because the lookup lower-cases "Alphanumeric" first, and NPI 0 from the hex literal. The string form comes out as "SMS:ACME:5:0". Mixing a name and a number in one string is fine, since each part is read on its own.

Several edge cases need to behave as before. A part that is neither a number nor a known name still fails. That includes an empty part, as in "SMS:123::1", and a part with spaces, because `Integer.decode` rejects both and neither is a map key. The documented case of an extra colon that lands in the NPI also still fails: for "SMS:1:2:3:4" the NPI part is "3:4", which is neither. A single colon after the address, as in "SMS:123:5", still fails because `k` is -1 and nothing inside that branch runs.

"default" is a key in both maps, so "SMS:123:default:default" gives TON 1 and NPI 1, which prints as the short "SMS:123". Numbers outside the named set, such as 8 for TON, are still accepted as they always were by `fromString`. They are now accepted by the string constructors too, and `getTONAsString` returns null for them, as its comment already says.

Null handling in the constructors has to stay as documented. Today a null name reaches `toLowerCase` and throws `NullPointerException`. With the helper, `Integer.decode(null)` throws `NullPointerException` before the lookup. That exception is not a `NumberFormatException`, so it propagates and the caller sees the same exception type. `fromString` never passes null parts, because `substring` always returns a string.

Several comments become false or incomplete, and I need to fix them. The class comment only shows "SMS:address[:ton:npi]" and should say that each part may be a number or a name. The static-block comment says the keys are lower case because `decTon` and `decNpi` lower-case their input. After the change the lower-casing happens in the shared helper, which serves `fromString` as well, so that sentence has to change.

The constructor comment says "Name lookup ignores case" and talks only about names, so it needs to mention that numbers are accepted as well. The `fromString` comment lists what throws. It needs to say that names are accepted and give an example, while keeping the existing notes on the single-colon case, hex and octal, and the extra colon.

The comment on `ADDRESS_TYPE_COLON` speaks of the methods above it. The new helper also sits above that constant, so the comment stays true. `toString` and `toAddress` are untouched. The string form the class produces is still numeric, so nothing stored or sent to a server changes shape. Names are only an extra way to read addresses in, never a new way to write them out.

Callers keep what they get today. The example connector calls `fromString` on any string that `isAddressString` accepts, and every string it parses today gives the same result. The address-format tests parse "SMS:07700900123:2:8" and build a named address from names, and both paths give the same values as before.

A test should pin down several cases. A fully named string should parse to the same TON and NPI as its numeric twin. Mixed and upper-case names should work. "default" should fall back to the short form. An unknown name in either position should still throw `InvalidAddressFormatException`, and so should the single-colon and extra-colon cases. For the constructors, a test should check that "5" and "0x5" give TON 5, that an unknown name still throws `IllegalArgumentException` with the same message, and that a null TON still throws `NullPointerException`.

@@ -11,7 +11,8 @@
 
 /**
  * An SMS address with its TON and NPI. It converts to and from the generic Address and the string
- * form "SMS:address[:ton:npi]".
+ * form "SMS:address[:ton:npi]". When read from text, the TON and NPI may each be given as a
+ * number or as a name such as "national", in any case; the string form written out is numeric.
  */
 public class SMSAddress {
 
@@ -25,7 +26,8 @@
     private static Hashtable npiEncodeMap;
 
     static {
-        // Keys are lower case because decTon and decNpi lower-case their input before the lookup.
+        // Keys are lower case because parseCode lower-cases its input before the lookup, for
+        // decTon, decNpi and fromString alike.
         tonDecodeMap.put("abbreviated",         new Integer(TON.ABBREVIATED));
         tonDecodeMap.put("alphanumeric",        new Integer(TON.ALPHANUMERIC));
         tonDecodeMap.put("default",             new Integer(TON.DEFAULT_VALUE));
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Name lookup ignores case. An unknown name throws IllegalArgumentException, and a null name
-     * throws NullPointerException.
+     * The TON may be a number that Integer.decode accepts or a name; name lookup ignores case. A
+     * string that is neither throws IllegalArgumentException, and a null string throws
+     * NullPointerException.
      */
     public SMSAddress(String address, String ton)
     {
@@ -269,8 +272,10 @@
     /**
      * With no colon after the address, the rest of the string is the address and the defaults
      * apply. With exactly one colon after it, as in "SMS:123:5", parsing fails. Integer.decode
-     * accepts hex and octal, so "SMS:123:0x5:010" gives TON 5 and NPI 8. A non-numeric part, or an
-     * extra colon that lands in the NPI, throws InvalidAddressFormatException.
+     * accepts hex and octal, so "SMS:123:0x5:010" gives TON 5 and NPI 8. Each part may instead be
+     * a name, ignoring case, so "SMS:123:national:isdn" gives TON 2 and NPI 1, and names and
+     * numbers may be mixed. A part that is neither a number nor a known name, or an extra colon
+     * that lands in the NPI, throws InvalidAddressFormatException.
      */
     public static final SMSAddress fromString(String addrString)
         throws InvalidAddressFormatException
@@ -285,23 +290,20 @@
             else {
                 k = addrString.indexOf(':', j + 1);
                 if (k != -1) {
-                    try {
-                        String address = addrString.substring(i, j);
-                        int ton = Integer.decode(addrString.substring(j + 1, k)).intValue();
-                        int npi = Integer.decode(addrString.substring(k + 1)).intValue();
-                        return new SMSAddress(address, ton, npi);
-                    }
-                    catch (NumberFormatException nfe) {
-                    }
+                    String address = addrString.substring(i, j);
+                    Integer ton = parseCode(addrString.substring(j + 1, k), tonDecodeMap);
+                    Integer npi = parseCode(addrString.substring(k + 1), npiDecodeMap);
+                    if (ton != null && npi != null)
+                        return new SMSAddress(address, ton.intValue(), npi.intValue());
                 }
             }
         }
         throw new InvalidAddressFormatException();
     }
 
-    private int decTon(String tonString)
-    {
-        Integer tonInt = (Integer)tonDecodeMap.get(tonString.toLowerCase());
+    private static int decTon(String tonString)
+    {
+        Integer tonInt = parseCode(tonString, tonDecodeMap);
 
         if (tonInt != null)
             return tonInt.intValue();
@@ -315,9 +317,9 @@
         }
     }
 
-    private int decNpi(String npiString)
-    {
-        Integer npiInt = (Integer)npiDecodeMap.get(npiString.toLowerCase());
+    private static int decNpi(String npiString)
+    {
+        Integer npiInt = parseCode(npiString, npiDecodeMap);
 
         if (npiInt != null)
             return npiInt.intValue();
@@ -332,6 +334,21 @@
     }
 
     /**
+     * Reads a TON or NPI part as a number that Integer.decode accepts, or failing that as a name
+     * from the given decode map, ignoring case. Returns null if it is neither. A null part throws
+     * NullPointerException.
+     */
+    private static Integer parseCode(String part, Hashtable names)
+    {
+        try {
+            return Integer.decode(part);
+        }
+        catch (NumberFormatException nfe) {
+        }
+        return (Integer)names.get(part.toLowerCase());
+    }
+
+    /**
      * As a compile-time constant, this value is usable by the methods above even though it is
      * declared last.
      */
